Loading the links for a page looks up all seven column positions again for every row. It also asks the cursor for its row count on every pass through the loop. Page links load often while reading, so this per-row overhead should go. The returned links must stay exactly the same.

getLinks walks the cursor and calls getLink(Cursor) once per row. That method resolves each of its seven columns by name through c.getColumnIndex every time it is called. The positions cannot change between rows of one result set, so every row after the first repeats work already done. The loop condition also calls c.getCount() on each pass, on top of the call in the zero-row check just above it. For a page with 5 links, the present code does 35 column lookups and calls getCount 7 times: once in the check and six times in the loop condition. With the new code it does 7 lookups and calls getCount once.

I split the mapping in two. One private helper resolves the seven indexes into an int array, in the same order the setters use. A private overload of getLink takes the cursor and that array. The public getLink(Cursor) keeps its signature and behaviour: it resolves the indexes and delegates, so getLink(String, int) and any outside caller get the same Link as before. getLinks resolves the indexes once before the loop and stores the count in a local that serves both the zero check and the loop bound.

I considered hard-coding the positions 0 to 6, because the query in getLinks selects the columns in a fixed order. That would tie the mapping to the exact SELECT text, though, and getLink(Cursor) is public, so callers may pass cursors with other column orders. Resolving by name once per cursor keeps that flexibility.

Edge cases stay as they are. An empty result still closes the cursor and returns an empty list, not null. A missing column still yields an index of -1, which the cursor getters treat as before. The order of records follows the cursor as today. A test should load several links for one book and page and check that every field of every Link matches the stored row. It should also check that a page with no links returns an empty list.

@@ -75,14 +75,28 @@
      * and the query must include all seven columns named here.
      */
     public Link getLink(Cursor c) {
+        return getLink(c, getColumnIndexes(c));
+    }
+
+    /**
+     * Resolves the seven column positions once, in the order getLink(Cursor, int[]) reads them.
+     */
+    private int[] getColumnIndexes(Cursor c) {
+        return new int[] {
+                c.getColumnIndex("id"), c.getColumnIndex("book_id"), c.getColumnIndex("page_no"),
+                c.getColumnIndex("goto_page_no"), c.getColumnIndex("comment"),
+                c.getColumnIndex("url"), c.getColumnIndex("kind")};
+    }
+
+    private Link getLink(Cursor c, int[] index) {
         Link link = new Link();
-        link.setId(c.getInt(c.getColumnIndex("id")));
-        link.setBookId(c.getString(c.getColumnIndex("book_id")));
-        link.setPage(c.getInt(c.getColumnIndex("page_no")));
-        link.setGoToLinkPageNo(c.getInt(c.getColumnIndex("goto_page_no")));
-        link.setComment(c.getString(c.getColumnIndex("comment")));
-        link.setUrl(c.getString(c.getColumnIndex("url")));
-        link.setKind(c.getInt(c.getColumnIndex("kind")));
+        link.setId(c.getInt(index[0]));
+        link.setBookId(c.getString(index[1]));
+        link.setPage(c.getInt(index[2]));
+        link.setGoToLinkPageNo(c.getInt(index[3]));
+        link.setComment(c.getString(index[4]));
+        link.setUrl(c.getString(index[5]));
+        link.setKind(c.getInt(index[6]));
 
         return link;
     }
@@ -100,15 +114,18 @@
         c = mDatabase.rawQuery(sql , new String[]{String.valueOf(book_id)});
         ArrayList<Link> records = new ArrayList<Link>();
         // No links on that page gives an empty list, not null.
-        if (c.getCount() == 0) {
+        int count = c.getCount();
+        if (count == 0) {
             c.close();
             return records;
         }
+        // Column positions are the same for every row, so they are resolved once here.
+        int[] index = getColumnIndexes(c);
         c.moveToFirst();
-        // The cursor starts on the first row, so reading and then advancing getCount times maps
+        // The cursor starts on the first row, so reading and then advancing count times maps
         // each row once.
-        for(int i = 0; i < c.getCount(); i++) {
-            Link link = getLink(c);
+        for(int i = 0; i < count; i++) {
+            Link link = getLink(c, index);
             records.add(link);
             c.moveToNext();
         }
